The update tests only check one way a finished download can be bad: the APK bytes not matching the published SHA-256. Every finished download in the tests is registered as an archive of this package, with version code 2 and the trusted signer. Nothing shows that a file with the right bytes is still refused when the archive is of another package, has another version code, or is signed by another certificate. Add cases for these three mismatches. Each should expect the same outcome as the hash mismatch: the download is dropped, the install dialog never appears, and release 2 is offered again.

Today `downloadFinished(byte[] bytes)` answers the release 2 offer with "download now". It writes the given bytes to the destination the app handed to DownloadManager. It then registers package archive info for that path and marks the request successful. The archive is fixed: `app.getPackageName()`, version code 2, and a signing info holding `new Signature(SIGNER)`. The comment says this is done so that only the SHA-256 of the bytes decides the outcome. That works well for the two tests that use the helper. It also means the archive checks the app probably runs after the hash check are never reached with a wrong value. Those checks are package name, version code and signer of the file being installed.

This matters because the bytes hash and the archive identity are separate facts. A feed can publish a correct hash for a file that is still the wrong APK. The comment on the helper already admits the archive data is one of the deciding inputs, yet no test varies it. So a regression that, say, stopped comparing the archive signer would go unnoticed by this class.

I want three new cases, each changing exactly one archive field while the bytes stay `APK`, so the hash check passes. One uses the package "com.other". One uses version code 1 instead of the release's 2. One signs with "another signer", the same string the feed test already hashes for a foreign certificate. With the bytes unchanged, any refusal in these tests can only come from the archive comparison.

To do that, the helper needs the archive fields as parameters. I keep `downloadFinished(byte[] bytes)` with its current meaning. It now delegates to a fuller form taking bytes, package name, version code and signer bytes, passing `app.getPackageName()`, 2 and `SIGNER`. `finishedDownloadIsVerifiedThenHandedToInstaller` keeps calling the short form and gets exactly the archive it gets today. The fuller form sets `archive.packageName`, `setLongVersionCode` and the signature from its arguments. The registration comment has to change, because "only the SHA-256 decides" stays true only with the defaults. The new wording says that and mentions that the other tests vary one of the three.

I could instead write the three tests by copying the body of `downloadFinished` and mutating the archive inline. That would triple the download setup, and any later change to how the destination is found would need four edits. Parameters keep one place that writes the file and registers the archive.

The outcome checks are also shared. `finishedDownloadWithOtherHashIsRemoved` awaits `download_id` disappearing. It then compares the latest dialog's message with the security failure text, expects `getRequestCount()` to be 0, and finally calls `awaitOfferInNewProcess`. I move that sequence into one assertion helper, `assertDownloadRemoved`, used by the hash test and the three new ones, so every refusal is held to the same standard. While doing so I sharpen it: no shown dialog may carry `INSTALL_TITLE`. The existing `autoDownloadOptInDownloadsNextReleaseWithoutAsking` uses this same style, streaming `ShadowAlertDialog.getShownDialogs()` and comparing titles. A refusal that briefly showed the install dialog before the error would currently pass. With the new check it fails. Nothing from the hash test is dropped; its checks only move into the helper.

Take the hash case as an example. `changed[0] = 1` makes the digest differ from `sha256(APK)`. Today the test expects `download_id` to vanish, the security message, zero requests and a fresh "Future Code 2.0 Update" offer. After the change it expects all of that plus the absence of any dialog titled "Update Download ပြီးပါပြီ". For the version code case, `downloadFinished(APK, app.getPackageName(), 1, SIGNER)` writes bytes whose SHA-256 equals the feed's `sha256`. The archive then reports version code 1 while the release is 2. The expectation is the same refusal, not the install dialog that the short form would lead to.

One edge case: the app probably compares the archive's signature by the SHA-256 of its certificate bytes against the release's `certificateSha256`. Passing "another signer" as the raw signature bytes is therefore enough to differ. The feed's hash stays `sha256(SIGNER)` because `release(2)` is untouched. For the package case, the archive info is still registered under the downloaded file's path, so the app finds it there and sees "com.other". It still has to be checked that the app reads the archive through `getPackageArchiveInfo` on that path; the existing comment on registering "archive info for that path" suggests it does.

`awaitOfferInNewProcess` calls `DorviRenUpdateApp.install(app)`, moves the clock with `later()` and resumes. Because the helper ends with it, each new test also proves that the refused release is not remembered as downloaded and comes back as an offer. That is what a user would need in order to try again.

No import is needed. `ShadowAlertDialog`, `StandardCharsets` and `INSTALL_TITLE` are already in use in the file. The only new names are the overload, the assertion helper and the three test methods, all private or test-only, so nothing outside the class depends on them.

@@ -296,13 +296,27 @@
         // Changing a single byte is enough to make the SHA-256 differ from the one the feed
         // published.
         changed[0] = 1;
-        ActivityController<Activity> activity = downloadFinished(changed);
-        await(() -> !prefs.contains("download_id"));
-        assertEquals("APK Security စစ်ဆေးမှုမအောင်မြင်လို့ Install မလုပ်ပါ။",
-                shadowOf(getLatestAlertDialog()).getMessage().toString());
-        // Besides the stored id, the download itself is removed from DownloadManager.
-        assertEquals(0, shadowOf(downloads()).getRequestCount());
-        awaitOfferInNewProcess(activity);
+        assertDownloadRemoved(downloadFinished(changed));
+    }
+
+    @Test
+    public void finishedDownloadOfOtherPackageIsRemoved() throws Exception {
+        // The bytes match the published SHA-256, but the archive belongs to another package.
+        assertDownloadRemoved(downloadFinished(APK, "com.other", 2, SIGNER));
+    }
+
+    @Test
+    public void finishedDownloadWithOtherVersionCodeIsRemoved() throws Exception {
+        // The bytes match, but the archive reports version code 1 instead of the release's 2.
+        assertDownloadRemoved(downloadFinished(APK, app.getPackageName(), 1, SIGNER));
+    }
+
+    @Test
+    public void finishedDownloadFromOtherSignerIsRemoved() throws Exception {
+        // The bytes match, but the archive is signed by a certificate other than SIGNER, whose
+        // hash the feed still publishes.
+        assertDownloadRemoved(downloadFinished(APK, app.getPackageName(), 2,
+                "another signer".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -349,25 +363,50 @@
         assertNull(shadowOf(launch().get()).getLastRequestedPermission());
     }
 
-    /** Downloads release 2 now and finishes the download with the given bytes. */
+    /** Downloads release 2 now and finishes it with the given bytes and a matching archive. */
     private ActivityController<Activity> downloadFinished(byte[] bytes) throws Exception {
+        return downloadFinished(bytes, app.getPackageName(), 2, SIGNER);
+    }
+
+    /**
+     * Downloads release 2 now and finishes the download with the given bytes, registering an
+     * archive with the given package, version code and signer for the saved file.
+     */
+    private ActivityController<Activity> downloadFinished(byte[] bytes, String packageName, long versionCode,
+            byte[] signer) throws Exception {
         ActivityController<Activity> activity = answerOffer(AlertDialog.BUTTON_NEUTRAL);
         DownloadManager.Request request = shadowOf(downloads()).getRequest(prefs.getLong("download_id", -1));
         // The file is written where the app asked DownloadManager to save it.
         File file = new File(shadowOf(request).getDestination().getPath());
         Files.write(file.toPath(), bytes);
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.setLongVersionCode(2);
+        archive.packageName = packageName;
+        archive.setLongVersionCode(versionCode);
         archive.signingInfo = new SigningInfo();
-        shadowOf(archive.signingInfo).setSignatures(new Signature[]{new Signature(SIGNER)});
-        // Registers archive info for that path with the same package, version code 2 and SIGNER,
-        // so only the SHA-256 of the bytes decides the outcome.
+        shadowOf(archive.signingInfo).setSignatures(new Signature[]{new Signature(signer)});
+        // Registers archive info for that path. With the defaults (this package, version code 2
+        // and SIGNER) only the SHA-256 of the bytes decides the outcome; other tests vary one of
+        // the three while the bytes stay APK.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), archive);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Resuming makes the app look at the finished download.
         activity.pause().resume();
         return activity;
+    }
+
+    /**
+     * Awaits the refusal of a finished download: the security message is shown, the install
+     * dialog never appears, the download is gone, and release 2 is offered again later.
+     */
+    private void assertDownloadRemoved(ActivityController<Activity> activity) {
+        await(() -> !prefs.contains("download_id"));
+        assertEquals("APK Security စစ်ဆေးမှုမအောင်မြင်လို့ Install မလုပ်ပါ။",
+                shadowOf(getLatestAlertDialog()).getMessage().toString());
+        assertFalse(ShadowAlertDialog.getShownDialogs().stream().anyMatch(shown ->
+                INSTALL_TITLE.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))));
+        // Besides the stored id, the download itself is removed from DownloadManager.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        awaitOfferInNewProcess(activity);
     }
 
     /** Installs a second callback, as a new process would, and awaits its offer of release 2. */
